The dormant-account screen decides which explanation to show in the middle of the code that shows and hides its views. Each of its three cases carries its own list of calls, and the two cases for ordinary accounts repeat most of each other. The choice therefore cannot be checked without a bound layout, and a new explanation would mean copying the whole list again.

Rework this part so that the choice of explanation stands apart from showing it and can be tested on its own. Every combination of account grade and identity verification must look exactly as it does today.

bindDormancyInfo does two jobs at present. It fills tvId and tvDate from userInfo, and then it works out which explanation applies while it switches views on and off. The outer condition compares userInfo?.gradeType with UserGradeType.ASSOCIATE, and the inner one reads finishCertification. That gives three outcomes, but none of them has a name in the code; each exists only as a sequence of show and hide calls.

The two ordinary-account branches are almost the same. Both hide tvWebSubTitle, show layoutBottomContents and show tvContents2. They differ in two facts only: whether tvContents1 is visible, and whether tvContents2 receives locked_member_contents_2 or locked_member_contents_3. A reader has to compare five calls against five calls to find that out. Someone who changes the shared part in one branch can easily forget the other, and the screen would then differ by verification state for no reason.

I want the outcome to be a value. A nested enum, DormancyGuide, has one entry per case and holds exactly the two facts that vary: a nullable contentsResId and showsContents1. A null resource id means that the bottom contents are hidden, which is what the associate case does. The function of in its companion object makes the choice, and a new bindGuide applies the result to the views. bindDormancyInfo then only fills in the account details.

A smaller step would be to move the shared calls above the inner if and leave everything in one function. That removes the repetition, but the choice would still be tied to binding, so it could not be exercised without a layout. I also considered giving the enum a visibility flag for every view. That would allow combinations the screen never uses, and it would make the associate case touch tvContents1 and tvContents2, which it leaves alone today. Two properties are enough.

The order of the conditions matters. The grade is tested before finishCertification, so an associate account that has finished verification still gets the associate explanation. A null userInfo does not equal ASSOCIATE and falls through to the ordinary cases, just as it does now in the else branch. I pass the whole userInfo to of, so the comparison keeps its present form and the null case is handled in the same expression. The existing remark about null belongs with that function once the condition lives there.

Take an account whose gradeType is ASSOCIATE with finishCertification true. The present code enters the first branch, shows tvWebSubTitle, hides layoutBottomContents and never looks at the flag. With the rewrite, of returns ASSOCIATE, contentsResId is null, and bindGuide makes the same two calls. Now take a null userInfo with finishCertification false. Today the inner else shows both tvContents1 and tvContents2 and sets the text from locked_member_contents_3. With the rewrite, of returns UNCERTIFIED, which carries that same resource and showsContents1 set to true, so the same views and the same text appear.

A few things have to move along with this. The SuppressLint annotation for StringFormatInvalid is there for the getString calls, so it belongs on bindGuide. onActivityCreated has to call bindGuide after bindDormancyInfo, and both calls must stay after the point where userInfo and finishCertification are assigned. The header comment speaks of a single binding step that reads the two fields, which would no longer be accurate, so it needs new wording. In bindGuide I copy contentsResId into a local value, so that the null check plainly covers the later getString call.

Nothing changes for code that uses the fragment. LockedMemberActivity creates it with the no-argument constructor, and that stays as it is, as do the two argument keys and the cast on userInfo. I make the enum internal rather than private, because a test in the same module needs to reach it while other modules have no use for it. bindGuide can stay private, since only onActivityCreated calls it.

A test should pin down the choice first: ASSOCIATE with the flag both true and false, another grade with both values, and a null userInfo with both values. It should also check that CERTIFIED carries locked_member_contents_2 without tvContents1 and that UNCERTIFIED carries locked_member_contents_3 with it, because swapping those two would compile without complaint. Building a DormancyUserInfoData in a plain unit test is probably simple, but that still has to be checked; the null cases need no instance at all. The view calls in bindGuide would still need a test with an inflated layout, but there are now only two paths through its null check to cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a dormant account's username and dormancy-change date, then chooses which explanation
  * texts are visible from the account grade and whether identity verification has finished. Both
- * inputs come from the fragment arguments, and onActivityCreated reads them before calling
- * bindDormancyInfo, because the binding step only reads the two fields.
+ * inputs come from the fragment arguments, and onActivityCreated reads them before it binds the
+ * account details and the explanation, because both steps depend on those two fields.
  */
 package com.dorletec.konamoney.screen.member.locked
 
@@ -28,36 +28,49 @@
     private var userInfo: DormancyUserInfoData? = null
     private var finishCertification: Boolean = false
 
+    /**
+     * The explanation that the screen gives. The bottom contents are hidden when contentsResId is
+     * null; otherwise it is the text of tvContents2.
+     */
+    internal enum class DormancyGuide(val contentsResId: Int?, val showsContents1: Boolean) {
+        //제휴 계정
+        ASSOCIATE(null, false),
+        //본인 인증 완료
+        CERTIFIED(R.string.locked_member_contents_2, false),
+        //본인 미인증
+        UNCERTIFIED(R.string.locked_member_contents_3, true);
+
+        companion object {
+            // The grade decides first. A null userInfo counts as an ordinary account.
+            fun of(userInfo: DormancyUserInfoData?, finishCertification: Boolean): DormancyGuide = when {
+                userInfo?.gradeType == UserGradeType.ASSOCIATE -> ASSOCIATE
+                finishCertification -> CERTIFIED
+                else -> UNCERTIFIED
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = LockedMemberFirstBinding.inflate(inflater, container, false)
 
-    @SuppressLint("StringFormatInvalid")
     private fun bindDormancyInfo(){
         binding.tvId.text = userInfo?.dormancyUsername ?: ""
         binding.tvDate.text = KonaDateUtil.formatDotDateTime(userInfo?.dormancyChangeDate ?: 0)
+    }
 
-        // Only ASSOCIATE accounts get the web subtitle without bottom contents. Every other grade
-        // takes the else branch, and so does a null userInfo.
-        if(userInfo?.gradeType == UserGradeType.ASSOCIATE){
+    @SuppressLint("StringFormatInvalid")
+    private fun bindGuide(guide: DormancyGuide){
+        val contentsResId = guide.contentsResId
+        if(contentsResId == null){
             //제휴 계정
             binding.tvWebSubTitle.show()
             binding.layoutBottomContents.hide()
         } else {
             //일반 계정
-            if(finishCertification) {
-                //본인 인증 완료
-                binding.tvWebSubTitle.hide()
-                binding.layoutBottomContents.show()
-                binding.tvContents1.hide()
-                binding.tvContents2.show()
-                binding.tvContents2.setContentsData(getString(R.string.locked_member_contents_2))
-            } else {
-                //본인 미인증
-                binding.tvWebSubTitle.hide()
-                binding.layoutBottomContents.show()
-                binding.tvContents1.show()
-                binding.tvContents2.show()
-                binding.tvContents2.setContentsData(getString(R.string.locked_member_contents_3))
-            }
+            binding.tvWebSubTitle.hide()
+            binding.layoutBottomContents.show()
+            if(guide.showsContents1) binding.tvContents1.show() else binding.tvContents1.hide()
+            binding.tvContents2.show()
+            binding.tvContents2.setContentsData(getString(contentsResId))
         }
     }
 
@@ -70,5 +83,6 @@
             finishCertification = getBoolean("intent_dormancy_finish_certification", false)
         }
         bindDormancyInfo()
+        bindGuide(DormancyGuide.of(userInfo, finishCertification))
     }
 }
